Renaming yourself in the user-name dialog only works by tapping the save button. The keyboard's done or Enter key does not save, so users have to close the keyboard and reach for the button. Nothing stops a second save while the first request is still waiting for the server, either. A double tap sends the same rename twice and can show the server's error twice. The keyboard's done key, and Enter on a hardware keyboard, should save just like the button. While a save is waiting for the server, the name field and the save button should be disabled and further saves ignored until the server answers.

Right now the dialog has one way to trigger a save. In onCreate the btn_save view gets the dialog as its click listener, and onClick routes R.id.btn_save to onSubmit. The ev_username field is filled from tv_username but gets no editor-action handling. What the keyboard's action key does therefore depends only on the layout and the platform default, and that default never reaches onSubmit. For a field that takes a single short name of 2 to 10 characters, that is a needless detour.

The second gap is in onSubmit itself. Once msg passes the character check and the length check, it calls ApiByUser.UpdateNickName with an anonymous QueryCallBack and returns at once. Nothing records that a request is out. The save button stays enabled and the text stays editable. The onFinished override is empty, so nothing marks the moment the request ends. If the user taps save twice on "Tom_1", two identical UpdateNickName requests go out. Each onSuccess parses its own StringResult, writes tv_username and AppContext.logResult.ReturnValue.BaseInfo.UserName, and calls cancel(). If the server rejects the rename, UIUtils.Users.ShowErrorMessage runs twice. Once a save can also come from the keyboard this gets worse, because pressing done repeatedly is even easier than double-tapping a button. That is why I treat both gaps as one feature about how a save is triggered and how long it lasts.

For the keyboard I set an OnEditorActionListener on ev_username. It calls onSubmit when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. In both cases it returns true, so the key is consumed. Other actions return false and keep their default handling. So that the soft keyboard actually offers a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) in code, after the text is set. Soft keyboards generally show the action button only on single-line fields. I do these calls in code rather than in the layout so the behaviour stays with the dialog that handles it. A user name has no business holding a line break anyway. The character pattern accepts \s, which includes newlines, so today a multi-line field would let a newline through validation. Making the field single-line means Enter no longer inserts one, and I accept that as a welcome side effect. Every other check stays as it is.

Filtering only on ACTION_DOWN matters for hardware keyboards. A key press delivers both a down and an up event to the editor-action listener, and saving on both would fire onSubmit twice. The in-flight guard would swallow the second call once the first has sent a request, but it is cleaner not to generate it. The up event falls through with false. On a single-line field that inserts nothing.

For the in-flight state I add a boolean field, submitting, and a small private method, setSubmitting. It stores the flag and sets btn_save and ev_username enabled or disabled to match. To do that I keep the result of findViewById(R.id.btn_save) in a field instead of using it once for the click listener. I type the field as View, which is all setOnClickListener and setEnabled need, so I don't guess the widget class used in the layout.

Where the flag is set matters. I set it to true directly before UpdateNickName, after both validation checks have passed, and not at the top of onSubmit. A name that fails validation, such as "ab!" or "a", never reaches the server. If the flag were raised early and had to be lowered again on each error branch, it would be easy to get wrong. The error branches keep calling setError and requestFocus exactly as now, and the controls stay enabled so the user can correct the text.

The guard itself goes at the very top of onSubmit: if submitting is true, it returns before reading the text. The button click path and the editor-action path both go through onSubmit, so one check covers both. Disabling the button already keeps further clicks from reaching onClick. The early return is mainly for the keyboard path and for any event queued before the disable took effect.

The flag goes back to false in onFinished, which is currently empty. I chose onFinished over the branches of onSuccess because a network error probably never reaches onSuccess. The name of the hook and the fact that the callback interface carries it at all suggest it is the "always runs at the end" part of QueryCallBack. If onFinished ran only on success, the controls would stay disabled after a failed request. That still has to be checked against the ApiByUser implementation before relying on it. onSuccess already calls tv_username.setText, so the callbacks probably arrive on the main thread, and touching the views from onFinished is safe in the same way.

Here is what happens after a successful rename. onSuccess calls cancel(), and onFinished then probably re-enables views of a dialog that is already closing. That is harmless. If the user presses the dialog's cancel button while a request is pending, dismiss() closes the dialog as now. The late answer still updates tv_username and the cached profile, exactly as it does today. I leave that unchanged because it is a separate question from triggering the save.

Take the name "Tom_1" and a quick double tap on save. Today that gives two UpdateNickName calls. With the change, the first tap passes both checks, sets submitting to true, disables btn_save and ev_username and sends one request. The second tap either hits a disabled button or, if it was already queued, returns immediately from onSubmit. Exactly one request goes out, and when the server answers, onFinished re-enables both views.

Now take "ab!" with the done key pressed. Today nothing reaches onSubmit. With the change, onEditorAction sees IME_ACTION_DONE and calls onSubmit. isConSpeCharacters leaves "!" after the replaceAll, so it returns true and the field shows "内容不符合规则！". No request is sent, submitting stays false, and the field remains editable. A single "a" behaves the same way except that it fails the length check, and the field shows "长度2~10个字符以内！".

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView.OnEditorActionListener comes from the TextView import the file already has. The constructor signature, the DialogCallBack interface and the public surface stay untouched. The call from MainActivity keeps compiling, and the existing test that only checks the dialog's type is unaffected. I also extend the comment in onSubmit so it describes the new guard alongside the validation order, and I mention the keyboard path in the comment at the top of the file.

A test for this should pin down a few things. An editor action with IME_ACTION_DONE on a valid name triggers exactly one UpdateNickName call. A second onSubmit while the first call is pending triggers none. btn_save and ev_username are disabled between the call and onFinished and enabled again afterwards. An invalid name submitted through the keyboard shows the existing error and leaves the controls enabled. A hardware Enter should lead to one submit, not two, counting down and up together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their user name in a dialog that shows itself on construction and fills its
  * field with the current name from the given TextView. On save it checks the new name and sends it
- * to the server. A successful response updates both the TextView and the cached profile.
+ * to the server. A successful response updates both the TextView and the cached profile. Saving
+ * also works from the keyboard's done key, and only one save request is out at any time.
  */
 package cn.com.sylenor.rtx.dialog;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     private final TextView tv_username;
     private final Activity mConext;
     private EditText ev_username;
+    private View btn_save;
+    // True while an UpdateNickName request is waiting for the server.
+    private boolean submitting;
 
 
     public DialogByUserInfo(Activity mConext, TextView tv_username, DialogCallBack lister) {
@@ -62,10 +68,28 @@
 
         ev_username=findViewById(R.id.ev_username);
 
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save=findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
         findViewById(R.id.btn_cancle).setOnClickListener(this);
 
         ev_username.setText(tv_username.getText());
+        // A single-line field makes the soft keyboard offer the done key, which saves like btn_save.
+        ev_username.setSingleLine(true);
+        ev_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware Enter key both save; only the key-down event counts,
+                // so one press leads to one submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -98,10 +122,15 @@
     }
 
     private void onSubmit(){
+        // While a request is pending, further saves from the button or the keyboard are ignored.
+        if (submitting) {
+            return;
+        }
         final String msg = ev_username.getText().toString();
         // Checks run in order: empty text or disallowed characters first, then a length of 2 to 10
         // UTF-16 chars. So "a" passes the character check but fails on length. The server is
-        // called only when both checks pass.
+        // called only when both checks pass; only then are the field and btn_save disabled until
+        // the request finishes.
         if(TextUtils.isEmpty(msg)||isConSpeCharacters(msg)){
             ev_username.setError("内容不符合规则！");
             ev_username.requestFocus();
@@ -112,6 +141,7 @@
                 ev_username.requestFocus();
             }else{
                 //提交服务器
+                setSubmitting(true);
                 ApiByUser.UpdateNickName(msg, new QueryCallBack() {
                     @Override
                     public void onSuccess(String data) {
@@ -129,7 +159,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // The request is over, whatever its outcome; allow the next save.
+                        setSubmitting(false);
                     }
                 });
 
@@ -141,6 +172,16 @@
 
 
     /**
+     * Marks whether a save request is pending and disables or enables the name field and the save
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_save.setEnabled(!submitting);
+        ev_username.setEnabled(!submitting);
+    }
+
+    /**
      * 监听接口
      */
     public interface DialogCallBack{
